The mobility map settings show each group as a plain title above one check box per item. Switching a whole group on or off means tapping every item separately, and nothing shows at a glance whether the group is completely on. For groups with two or more items, the title should itself be a check box, in bold so it stands apart from the items. It is checked exactly while all items are checked, and tapping it switches them all on or off. Items already in the wanted state keep their current setting. Titles of smaller groups stay plain text.

Today bindGroup clears the view, resolves the group's name and, if there is one, puts it into an ordinary TextView at the top. After that it adds one CheckBox per item, each with its own ItemCheckedListener, and reports through a local boolean whether any item was added. The title is purely decorative: it has no listener and carries no state, so the only way to act on a group is item by item.

That is awkward because the class comment already compares the item boxes with the shortcut buttons, which work on whole groups. In this view the group is the unit the user sees, yet it cannot be switched as one. With five items that are all on, clearing the group takes five taps. The title is the natural place for the missing control, since it already stands for the group.

I considered keeping the TextView and only making it tappable. That would be less work, but a tap target that looks like a heading is hard to discover and still doesn't show whether everything is on. A separate "select all" row would need a new label, and a string resource for it lies outside this class. A CheckBox is itself a TextView, so it can carry the existing title text unchanged and show the state as well. Bold type is enough to separate it from the items below it.

The title box only makes sense with at least two items. With a single item it would mirror the box directly beneath it, and with none it would control nothing. The decision therefore depends on the number of item boxes, which is known only after the loop. I build the items first and then insert the title at index 0, so the visible order stays title first, items after. A missing title still means no title view at all, in which case the items simply work on their own.

To know the group's state I need to hold on to the item boxes. A list of them also replaces the local boolean, since the return value is just whether that list is non-empty. The settings tab adds or skips a group according to that result, so it has to be true in exactly the same cases as before, and it is: the list grows at the very spot where the flag was set. Because bindGroup starts with removeAllViews, it can be called again on the same view, so the list and the title box reference have to be reset there too. Otherwise a second call would count boxes that are no longer on screen.

For the title I use a click listener rather than a checked-change listener. The title's state also changes from code, whenever an item is tapped, and a checked-change listener would fire then as well. Unchecking one item would uncheck the title, and the title would in turn uncheck every other item. A click listener runs only for a real tap, and by then the check box has already toggled, so its state is the one the user asked for. That avoids a guard flag entirely.

In the other direction, the title's tap goes through setChecked on the item boxes, so the existing ItemCheckedListener does the writing to the filter state. That keeps one single place that knows how the special items are stored. It also matters that a CompoundButton notifies its listener only on an actual change. The listener sets traffic level 0 when checked and -1 otherwise. If the level is currently 2 and the traffic box is therefore probably already checked, switching the group on leaves the box alone and the level stays 2. Writing to the filter state directly from the title would have reset it to 0.

There is one trap in that loop. Every item that changes refreshes the title while the loop is still running. Take three items that are off, off and on, and tap the title. It toggles to checked; the first item goes on, but the second is still off, so the refresh sets the title back to unchecked for a moment. If the loop read the title's state on each step, it would now start switching items off. So I read the wanted state once, before the loop. The second item then goes on, all three are on, and the refresh leaves the title checked.

The same group under the present code shows a plain title, and getting everything on takes a tap on each of the first two items. With the change, one tap does it, a second tap on the title switches all three off, and unchecking just the last item afterwards from a fully checked group unchecks the title while the other two stay on. A partly checked group always shows an unchecked title, so tapping it always completes the group first.

The item listener has to tell the view about the change, so it can no longer be a static nested class. Making it an inner class is the smallest step. It keeps its two fields and its constructor, and its only new duty is to refresh the title once the filter state has been updated. The listener lives no longer than the box it is attached to, which already holds the same context, so the extra reference does no harm.

The title follows the boxes, not the filter state. If the filter state is changed elsewhere while this view is on screen, the item boxes don't follow today, and the title will agree with them rather than contradict them. Whether switching one item can influence another inside the filter state still has to be checked, but that question exists already for single taps.

A test should bind a group of three items with mixed state and check that the title is unchecked, that clicking it enables all three, and that a second click disables them all. It should also uncheck one item in a full group and find only that item changed and the title unchecked. Further cases worth pinning down are a traffic level above 0 surviving a switch to on, a single-item group whose title isn't a check box, and a second bindGroup call whose title depends only on the new items.

@@ -1,13 +1,18 @@
 package de.talnolor.maps.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.talnolor.data.TalnolorDateTime;
 import de.talnolor.maps.overlay2.MapSettings;
@@ -17,9 +22,18 @@
 /**
  * One group of the mobility map settings: a title and a check box per item of a quick-selection
  * group. Each check box switches its item in the shared filter state, like the shortcut buttons
- * of {@link MobilityMapShortcutView} do for whole groups.
+ * of {@link MobilityMapShortcutView} do for whole groups. The title of a group with several items
+ * is a check box too, which switches all of them.
  */
 public class MobilityMapSettingsGroup extends LinearLayout {
+
+    private final List<CheckBox> itemBoxes = new ArrayList<>();
+
+    /**
+     * Null if the group has no title or too few items to switch them together.
+     */
+    @Nullable
+    private CheckBox titleBox;
 
     public MobilityMapSettingsGroup(Context context) {
         super(context);
@@ -38,15 +52,9 @@
      */
     public boolean bindGroup(QuickSelectionGroup group, MapSettings filterState) {
         removeAllViews();
+        itemBoxes.clear();
+        titleBox = null;
 
-        String title = getString(group.getNameKey());
-        if (title != null) {
-            TextView titleView = new TextView(getContext());
-            titleView.setText(title);
-            addView(titleView);
-        }
-
-        boolean hasItems = false;
         if (group.getQuickSelectionItem() != null) {
             for (QuickSelectionItem item : group.getQuickSelectionItem()) {
                 String id = getItemId(item);
@@ -59,10 +67,47 @@
                 box.setChecked(isItemChecked(item, filterState));
                 box.setOnCheckedChangeListener(new ItemCheckedListener(item, filterState));
                 addView(box);
-                hasItems = true;
+                itemBoxes.add(box);
             }
         }
-        return hasItems;
+
+        // The kind of title depends on the number of items, so it is put above them afterwards.
+        String title = getString(group.getNameKey());
+        if (title != null) {
+            addView(createTitleView(title), 0);
+        }
+        return !itemBoxes.isEmpty();
+    }
+
+    /**
+     * With at least two items the title is a check box for the whole group, otherwise plain text.
+     */
+    private TextView createTitleView(String title) {
+        TextView titleView;
+        if (itemBoxes.size() > 1) {
+            titleBox = new CheckBox(getContext());
+            titleBox.setTypeface(Typeface.DEFAULT_BOLD);
+            titleBox.setOnClickListener(new TitleClickListener());
+            updateTitleBox();
+            titleView = titleBox;
+        } else {
+            titleView = new TextView(getContext());
+        }
+        titleView.setText(title);
+        return titleView;
+    }
+
+    /**
+     * The title box is checked exactly while every item is checked.
+     */
+    private void updateTitleBox() {
+        if (titleBox != null) {
+            boolean allChecked = true;
+            for (CheckBox box : itemBoxes) {
+                allChecked &= box.isChecked();
+            }
+            titleBox.setChecked(allChecked);
+        }
     }
 
     /**
@@ -97,7 +142,18 @@
         return resId != 0 ? getContext().getString(resId) : null;
     }
 
-    private static class ItemCheckedListener implements CompoundButton.OnCheckedChangeListener {
+    private class TitleClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View view) {
+            // Every item that changes updates the title box, so the wanted state is read only once.
+            boolean checked = ((CheckBox) view).isChecked();
+            for (CheckBox box : itemBoxes) {
+                box.setChecked(checked);
+            }
+        }
+    }
+
+    private class ItemCheckedListener implements CompoundButton.OnCheckedChangeListener {
         private final QuickSelectionItem item;
         private final MapSettings filterState;
 
@@ -117,6 +173,7 @@
             } else {
                 filterState.setItemEnabled(item, isChecked);
             }
+            updateTitleBox();
         }
     }
 }
